When the contact details form opens without a preselected country code, the phone prefix picker stays on whichever country comes first in the list, and the view model is told nothing. Most travellers must then find their own country by hand, and an overlooked prefix makes the phone number wrong.

In that case, please start the picker on the country the device itself points to, provided the list offers it, and tell the view model as for any other selection. A preselected code must still win, and if the device gives nothing usable, the picker should behave as it does today.

setupPhoneCodePicker sets a new PhoneCodeAdapter on the spinner and then passes preselectedCountryCode straight to selectCountryCode. That function does its work only inside a check that countryCode is not empty. With an empty code nothing happens after the adapter is set, so the spinner shows its first row, which is the platform default for a spinner with a fresh adapter.

The position is arbitrary, because it depends only on how phoneCodes is ordered. It is also silent: the view model hears about a country only through selectCountryCode, so the screen shows a prefix that the view model was never given from here. A traveller who types a number beside that prefix has no strong hint that it belongs to another country.

The device usually knows better. TelephonyManager offers the country of the SIM and the country of the current network, both as two-letter codes and both readable without a runtime permission. The default Locale adds a region. The lookup in selectCountryCode already ignores case, so a lower-case "cz" from the SIM matches a phone code stored as "CZ" without any conversion.

The order of these sources matters in a travel app. The SIM comes first because it is closest to the number the traveller will type. The network comes second: it helps when the SIM cannot be read, but it names the visited country while someone is roaming. The locale comes last, since many people use a language setting whose region is not where they live.

I take the first source that phoneCodes actually offers, not merely the first that is non-empty. If the SIM reports a country missing from the list, the network or the locale may still give a usable one. This also deals with locale regions that are not countries, such as "419" for Latin American Spanish, because no phone code should carry that value. Empty strings are skipped explicitly, so a list entry with an empty countryCode cannot be matched by accident.

The guess belongs in setupPhoneCodePicker and not in selectCountryCode. The latter is public, and its comment promises that an empty code leaves the current selection untouched. If it guessed as well, a later call with an empty code could overwrite what the traveller has chosen. Resolving the code before the call keeps that promise and still reuses the path that moves the spinner and informs the view model.

Take phone codes for "AT", "CZ" and "DE" in that order, an empty preselected code and a SIM that reports "cz". Today selectCountryCode receives an empty string, skips its body, and the spinner rests on "AT" at index 0. With the guess in place it receives "cz", finds index 1, selects the "CZ" row and passes that phone code on. If preselectedCountryCode is "DE", ifEmpty returns it as it is, the device is never asked, and index 2 is selected both before and after.

Now take the same list on a tablet with no SIM, no network country and a locale region of "419". The first two candidates are empty or null and the third matches nothing, so the guess is an empty string. selectCountryCode then does nothing, and the spinner stays on "AT" exactly as it does now. That makes the empty string a convenient result for a failed guess, because no extra branch is needed.

A code that is preselected but absent from the list is a different case, and I leave it alone. Someone has stated a country there, perhaps along with a saved number, and quietly replacing it with the device's country would present a guess as their data. Today such a code changes neither the selection nor the view model, and that remains so. The comment on setupPhoneCodePicker should say this, because a reader could easily expect the fallback to cover both cases.

Both the guess and the selection need to know where a country code sits in a list of phone codes. I move that comparison into one small private extension on List<PhoneCode>, together with the remark about case. If the two places compared differently, the guess could accept a code that selectCountryCode then fails to find. The telephony service is read through a nullable getter with a safe cast, so a device without it falls through to the locale.

One consequence needs checking in the view model. If it sets up the picker a second time with an empty code, the device's country is guessed again and reported again. Since a picked country is pushed back to the view model, it probably passes that code on the next setup, in which case the guess does not run. Validation of a missing phone code will probably trigger less often too, because a code is now supplied from the start. That follows from the request, but it is worth knowing when testing the travel details step.

Tests should pin down the order and the limits. An empty preselected code with a SIM country in the list must select that row and inform the view model once. With a SIM country outside the list and a network country inside it, the network country must be chosen. With nothing usable, the first row must stay selected and the view model must not be called. A valid preselected code must win over a different SIM country, and an unknown one must not trigger the guess. A direct call to selectCountryCode with an empty string must still change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the contact details on the travel-details step, delegating binding and view
  * model to a NestedView and implementing IContactInfoView so the view model can fill the pickers
- * and set field errors. A country code picked here is pushed back to the view model. Binding and
- * view model are nullable, so each call does nothing while they are absent.
+ * and set field errors. A country code picked here is pushed back to the view model, and so is the
+ * country guessed from the device when no country code is preselected. Binding and view model are
+ * nullable, so each call does nothing while they are absent.
  */
 package com.draviria.android.booking.widget.steps.traveldetails.contactinfo
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +30,7 @@
 import com.evtevia.skypicker.extension.setError
 import com.evtevia.skypicker.viewmodel.base.nested.NestedView
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class ContactInfoWidget @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,13 @@
      * activity; the Koin lookup itself waits until imageHelper is first read.
      */
     private val imageHelper: ImageHelper by getActivity()!!.inject()
+
+    /**
+     * Null on a device without a telephony service; its country is then guessed from the locale
+     * alone.
+     */
+    private val telephonyManager: TelephonyManager?
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     fun onMissingFields(fieldValidation: List<FieldValidation>) {
         viewModel?.onMissingFields(fieldValidation)
@@ -85,6 +95,11 @@
             ?.setError(error)
     }
 
+    /**
+     * If preselectedCountryCode is empty, the picker starts on the device's country, provided that
+     * phoneCodes offers it. A code that is given but missing from phoneCodes is not replaced by a
+     * guess; the picker then stays on its first row.
+     */
     override fun setupPhoneCodePicker(phoneCodes: List<PhoneCode>, preselectedCountryCode: String) {
         binding?.phoneCodeSpinner?.run {
             adapter = PhoneCodeAdapter(context, imageHelper, true, phoneCodes).also {
@@ -92,9 +107,35 @@
             }
 
             // Runs after the adapter is set, because selectCountryCode reads its phone codes.
-            selectCountryCode(preselectedCountryCode)
+            selectCountryCode(preselectedCountryCode.ifEmpty { guessCountryCode(phoneCodes) })
         }
     }
+
+    /**
+     * Returns the first country code reported by the device that phoneCodes offers, or an empty
+     * string if there is none.
+     */
+    private fun guessCountryCode(phoneCodes: List<PhoneCode>): String {
+        // The SIM is closest to the traveller's phone number. The network names the visited
+        // country while roaming, and the locale region need not be where the traveller lives.
+        val candidates = listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+
+        // Each source can be empty, and a locale region can be an area such as "419" instead of a
+        // country, so only a code found in the list counts.
+        return candidates
+            .firstOrNull { it.isNotEmpty() && phoneCodes.indexOfCountryCode(it) >= 0 }
+            .orEmpty()
+    }
+
+    /**
+     * Case-insensitive, so "cz" matches a code stored as "CZ"; returns -1 for an unknown code.
+     */
+    private fun List<PhoneCode>.indexOfCountryCode(countryCode: String): Int =
+        indexOfFirst { it.countryCode.equals(countryCode, true) }
 
     fun selectCountryCode(countryCode: String) {
         // An empty code leaves the current selection untouched.
@@ -103,9 +144,8 @@
                 // Throws if no PhoneCodeAdapter is set yet, so setupPhoneCodePicker must run
                 // first.
                 val adapter = this.adapter as PhoneCodeAdapter
-                // Case-insensitive, so "cz" matches a code stored as "CZ"; an unknown code changes
-                // neither the selection nor the view model.
-                val index = adapter.phoneCodes.indexOfFirst { it.countryCode.equals(countryCode, true) }
+                // An unknown code changes neither the selection nor the view model.
+                val index = adapter.phoneCodes.indexOfCountryCode(countryCode)
 
                 if (index >= 0) {
                     setSelection(index)
